When the system recreates the screen for entering a new direct permanent payment, for example after a configuration change or after the app is dropped in the background, the entered details do not come back correctly. The three fields can all show the same text, and a chosen city returns as a name while its id is lost, so the payment could go on without it. The user should find every field with its own text, the city still properly chosen, and the cursor in the field they were editing. A fresh start of the screen must behave as today.

The three inputs on this screen are looked up inside three different layouts, but every lookup uses the same id, NameInputPlaceholderHintTitleText. Scoping each lookup to its own layout solves the problem of finding the views. It does nothing for Android's own saving of view state, which files each view's state under the view's id in one container for the whole window. Three edit texts with one id therefore compete for one slot.

The consequence is that only one text survives a recreation. Each input writes its state under the shared id, the last writer wins, and on restore every input reads that same entry back. If the third layout comes last on the screen, which is probably the case, the third field's text ends up in the payer name and in the second field too. The user then has to notice that and retype what was already there.

The city is a second loss with a different cause. selectedEpcgId is a plain property that starts as an empty string, and its comment says it stays so until onCitySelected stores an id. Nothing puts it into the saved state, so a recreated activity begins with the empty value again. The city name, on the other hand, is text in an edit text and can reappear, which leaves a name on screen with no id behind it. That is the worse of the two faults, because the EPCG create object carries only the id and a field that looks filled gives the user no reason to pick again.

A concrete case: the payer is "Payer One", the second field holds "1234", and the third holds "City A" with id "7". With the present lines, and the third input saving last, a recreation shows "City A" in all three fields and selectedEpcgId is "". With the new lines the saved list is "Payer One", "1234", "City A" and the id is saved as "7", so each field gets its own entry back and the id is "7" again.

Focus suffers from the same shared id. The window remembers the focused view by its id and looks it up again on restore, which finds the first match. Suppose the user is in the second field with the cursor after the second character of "1234". Today the focus goes to whichever input with that id is found first, most likely the payer name. In the new code the saved index is 1 and the saved cursor is 2, so the second field takes the focus again and the cursor stands between "12" and "34".

I let the activity save these values itself, in onSaveInstanceState, and read them back in onRestoreInstanceState. The alternative suggested by the cause is to give the three edit texts distinct ids at run time. That would fix the texts and the focus, but the city id would still need its own entry, and changing ids that a shared layout defines could surprise other code that looks them up. Keeping all the state together under a few explicit keys is easier to follow and touches nothing outside this activity.

The built-in saving of the three inputs is switched off as soon as they are looked up. It can only produce the mixed-up value, so there is no reason to have it put one field's text into the others before the right texts arrive. The restore still calls the superclass first, so the window's own focus guess happens before mine and mine has the final word.

The order of the inputs now matters in more than one place: the saved texts, the focused index and the list of fields used on Next all mean first, second, third. I put that order in one small function and let the Next handler use it as well. The list there has the same three elements in the same order as before, so the handler receives what it receives now.

Some edges need care. An empty field is saved as an empty string and comes back empty, so it still counts as not filled. When no input has the focus, the index is -1, no input matches it, and the focus is left as the superclass set it. The cursor is clamped to the length of the restored text, because setSelection throws if it is given a position beyond the end or a negative one. A missing list of texts leaves the fields alone, and a missing id falls back to the empty string, which is the starting value anyway.

A fresh start is not affected, since onRestoreInstanceState runs only when there is saved state to hand back. NewPermanentAutomaticAccountActivity starts this screen with an ordinary intent and extras, and that contract does not move: no extra is added, renamed or newly required. The system hands the same intent to the recreated activity, so the extras need no saving of their own.

One thing stays outside this change. If the city sheet is open at the moment of recreation, its survival depends on how the fragment itself can be rebuilt, and that still has to be checked separately. What I settle here is the state this activity owns: the texts, the chosen id and the place of the cursor.

A test should launch the activity with the city type, fill the three inputs with different texts, report a city through onCitySelected, recreate the activity and check that each input holds its own text. It should also confirm that the id reaches the next screen's create object after the recreation, since the visible name alone proves nothing. A second case should put the cursor in the middle of the second field and check both focus and position afterwards, and a third should recreate an untouched screen and find all fields empty.

@@ -6,7 +6,8 @@
  * third field becomes a city picker: a bottom sheet reports the choice back through
  * onCitySelected. Next validates the fields, builds a create object and starts the next screen
  * with request code 8. When that screen returns RESULT_OK, this activity also returns RESULT_OK
- * and finishes.
+ * and finishes. The entered texts, the chosen city id and the cursor position are saved by this
+ * activity itself, so they survive a recreation of the screen.
  */
 package pridevo.com.mhbklik.ui.screens.newdirectpermanentaccountinput
 
@@ -36,6 +37,16 @@
  */
 class NewDirectPermanentAccountInputActivity : BaseActivity(), ListOfEPCGCitiesBottomSheetAdapter.ChosenEPCGCity {
 
+    /**
+     * Keys for the values that onSaveInstanceState stores and onRestoreInstanceState reads back.
+     */
+    private companion object {
+        const val STATE_INPUT_TEXTS = "inputTexts"
+        const val STATE_SELECTED_EPCG_ID = "selectedEpcgId"
+        const val STATE_FOCUSED_INPUT = "focusedInput"
+        const val STATE_CURSOR_POSITION = "cursorPosition"
+    }
+
     private var receiverItem: LMBReceiverItemWIthPattern? = null
 
     private var firstInputLayout: TextInputLayout? = null
@@ -56,8 +67,9 @@
      */
     private var inputFieldsMode: Int = 2
     /**
-     * Stays empty until onCitySelected stores the id of the chosen city. Only the EPCG create
-     * object carries it.
+     * Stays empty until onCitySelected stores the id of the chosen city, or until
+     * onRestoreInstanceState brings back an id chosen earlier. Only the EPCG create object
+     * carries it.
      */
     private var selectedEpcgId = ""
     private var epcgCityFragment: EPCGCityBottomSheetFragment? = null
@@ -105,6 +117,12 @@
         firstInput = firstInputLayout!!.findViewById(R.id.NameInputPlaceholderHintTitleText)
         secondInput = secondInputLayout!!.findViewById(R.id.NameInputPlaceholderHintTitleText)
         thirdInput = thirdInputLayout!!.findViewById(R.id.NameInputPlaceholderHintTitleText)
+
+        // The built-in state saving goes by view id, so the three inputs would overwrite each
+        // other. It is switched off here and onSaveInstanceState keeps the texts instead.
+        allInputs().forEach { input ->
+            input?.isSaveEnabled = false
+        }
 
         nextButton = findViewById(R.id.fragment_payments_internal_single_transaction_next_btn)
         setupViews()
@@ -155,7 +173,7 @@
             Utils.validateRequired(this, thirdInputLayout)
         }
 
-        val fields = listOf(firstInput, secondInput, thirdInput)
+        val fields = allInputs()
         val epcgFields = listOf(firstInput, thirdInput)
 
         // An empty second or third field is sent as "00". For example, second empty and third
@@ -371,6 +389,53 @@
 
     }
 
+    /**
+     * All inputs from top to bottom. The saved texts and the saved focus index rely on this order.
+     */
+    private fun allInputs(): List<TextInputEditText?> {
+        return listOf(firstInput, secondInput, thirdInput)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val inputs = allInputs()
+        outState.putStringArrayList(
+            STATE_INPUT_TEXTS,
+            ArrayList(inputs.map { it?.text?.toString() ?: "" })
+        )
+        // The third field only holds the city name, so the id has to be kept next to it.
+        outState.putString(STATE_SELECTED_EPCG_ID, selectedEpcgId)
+
+        // The index is -1 when none of the inputs has the focus.
+        val focusedIndex = inputs.indexOfFirst { it?.isFocused == true }
+        outState.putInt(STATE_FOCUSED_INPUT, focusedIndex)
+        outState.putInt(STATE_CURSOR_POSITION, inputs.getOrNull(focusedIndex)?.selectionEnd ?: 0)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the focus by view id, which all inputs share. The right input
+        // is therefore focused only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val inputs = allInputs()
+        savedInstanceState.getStringArrayList(STATE_INPUT_TEXTS)?.forEachIndexed { index, text ->
+            inputs.getOrNull(index)?.setText(text)
+        }
+        selectedEpcgId = savedInstanceState.getString(STATE_SELECTED_EPCG_ID, "")
+
+        restoreCursor(
+            inputs.getOrNull(savedInstanceState.getInt(STATE_FOCUSED_INPUT, -1)),
+            savedInstanceState.getInt(STATE_CURSOR_POSITION, 0)
+        )
+    }
+
+    private fun restoreCursor(input: TextInputEditText?, position: Int) {
+        if (input != null) {
+            input.requestFocus()
+            // setSelection throws for a position outside the text.
+            input.setSelection(position.coerceIn(0, input.text?.length ?: 0))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for request code 8 closes this screen. A cancelled result
